After a weighing record is saved or edited and the list is rebuilt, nothing in the weight list shows which row the user just worked on. Every row looks the same apart from the grey and white striping, so users have to scan the order numbers to find their record again. The list should be able to mark one record, picked by its ID, with a clearly different row color. The mark should stay on that record when the list is cleared and refilled. The screen should also be able to find that record's row so it can scroll to it.

Today the adapter draws each row in one of two ways, and the choice depends only on position. In `getView`, `i % 2 == 0` gives the row `R.color.greyf4f4f4` and every other row gets `R.color.white`. The row text is the order number, the trip count and the breed factory name. The adapter keeps no state apart from the list reference, the context and the inflater, so it cannot show that any record is special. The item ID is already the record's `getID()` and not the position, because the list screen passes it on to the edit screen. That tells me the activity already thinks in record IDs, and any marking should follow the same key.

The cause is simple. Nothing in the adapter can hold a "current" record, and `getView` has no branch for one. The activity builds the adapter once with `new WeightlistAdapter(WeightListActivity.this, list)`, then clears and refills that same list object. So a marker stored as a position would be wrong after every reload, because the same record can land at another index. Storing the record ID avoids that. When the list is refilled, whichever row now holds that ID is drawn as marked, and if the record is gone, no row is.

I want a small public surface. `setSelectedId(long)` stores the ID and calls `notifyDataSetChanged()` so the visible rows redraw. It skips the notify when the ID has not changed. `getSelectedId()` returns the current value. A public constant `NO_SELECTION` of -1 means nothing is marked, and passing it to `setSelectedId` clears the mark. `getPositionForId(long)` walks the current list and returns the first index whose `getID()` matches, or -1. With that the activity can call `setSelection` or `smoothScrollToPosition` on its list view after a refresh. It also keeps the scan over the shared list inside the adapter. The constructor stays as it is, so the existing call keeps compiling and the adapter starts with no mark. That means the screen looks exactly as it does today until something calls the new setter.

I thought about using the view's activated or selected state together with a choice mode on the ListView. That ties selection to positions, and it needs a state-list drawable in the row layout. The row layout sets no such drawable as far as the adapter can tell, and the position problem above still applies. I also thought about making the text bold for the marked row. Resetting that on recycled rows means remembering each TextView's original typeface, which is more state than the feature needs. A background color on `item_weight_all` is already the adapter's way of styling a row, so the highlight uses the same call.

The only color resources the adapter uses are the grey and the white, so I add no new resource name that may not exist. The highlight is a private ARGB constant, `HIGHLIGHT_COLOR = 0xFFFFF1C4`, a pale amber that stands apart from both stripes. It is passed straight to `setBackgroundColor`, which takes a color int just like the resolved resources.

Recycling matters here. A row that was once marked can be reused for an unmarked record, so every path through the color logic must set a background. The new condition comes first: the row is marked when `selectedId != NO_SELECTION` and `message.getID() == selectedId`. After that the existing even/odd branches follow as `else if` / `else`, so every call still sets exactly one color. The comment about both branches setting a color becomes "every branch". The class header comment also gets a sentence about the ID-based mark. `getID()` may be an int or a long. The comparison with a long field works either way because of numeric promotion, and the return in `getItemId` already depends on the same conversion.

For example, take a list whose records have IDs 12, 15 and 20 at positions 0, 1 and 2. Under the present lines, row 0 is grey, row 1 white and row 2 grey. After `setSelectedId(15)`, row 0 stays grey, row 1 gets `0xFFFFF1C4`, row 2 stays grey, and `getPositionForId(15)` returns 1. Now the activity refills the list with IDs 9, 12, 15 and 20. Row 2 holds record 15 and is highlighted. Row 1 holds 12 and is white, because position 1 is odd. `getPositionForId(15)` now returns 2. If the refill drops record 15, no row is highlighted and `getPositionForId(15)` returns -1. All rows then fall back to plain striping and the selected ID is left as it was.

One edge case is a real record whose ID is -1. The `NO_SELECTION` guard stops it from being marked by default, and I think such IDs are unlikely for stored orders. Another is calling `setSelectedId` before the list has data. That only stores the value, and the first real `getView` picks it up. The notify call happens on whatever thread calls the setter, and like the existing refills it is meant to run on the UI thread.

A test should pin down three things. With no call to the setter, row colors match today's alternation exactly. After marking an ID, only the row holding that ID uses the highlight color, and the other rows keep their even/odd color. After refilling the shared list in a new order, both the highlight and `getPositionForId` follow the record and not the old position. A recycled-view check should also confirm that a view first bound as marked and then rebound to an unmarked even row comes back grey.

@@ -2,10 +2,14 @@
  * Shows WeightBean records as list rows, with each row's ID, trip count and breed factory name.
  * Rows are recycled through a tagged ViewHolder. The list passed in is the same object the
  * activity clears and refills, and the adapter returns each record's ID as its item ID.
+ * One record can be marked by its ID, for example the one just saved or edited. That row is drawn
+ * with a highlight color instead of the alternating background. The mark is kept by ID and not by
+ * position, so it follows the record when the list is cleared and refilled.
  */
 package com.solnoto.ytzh.work.weighingsingle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<WeightBean> list;
+
+    // Value of selectedId when no record is marked.
+    public static final long NO_SELECTION = -1L;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF1C4;
+    // ID of the marked record, or NO_SELECTION.
+    private long selectedId = NO_SELECTION;
 
     public WeightlistAdapter(Context context, List<WeightBean> list) {
 
@@ -46,6 +56,34 @@
         return list.get(i).getID();
     }
 
+    /**
+     * Marks the record with the given ID so its row is highlighted. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the record with the given ID in the current list, or -1 if the list
+     * holds no such record. Useful for scrolling to the marked row after the list is refilled.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 // 项目中实际使用的数据
@@ -64,10 +102,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Rows alternate by position, so row 0 is grey f4f4f4, row 1 is white, row 2 is grey, and
-        // so on. Both branches must set a color, because a recycled row keeps its old background
-        // otherwise.
-        if (i % 2 == 0) {
+        // The marked record gets the highlight color. Other rows alternate by position, so row 0
+        // is grey f4f4f4, row 1 is white, row 2 is grey, and so on. Every branch must set a color,
+        // because a recycled row keeps its old background otherwise.
+        boolean selected = selectedId != NO_SELECTION && message.getID() == selectedId;
+        if (selected) {
+            viewHolder.item_weight_all.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else if (i % 2 == 0) {
             viewHolder.item_weight_all.setBackgroundColor(context.getResources().getColor(R.color.greyf4f4f4));
         } else {
             viewHolder.item_weight_all.setBackgroundColor(context.getResources().getColor(R.color.white));
